`hasConstants` is handed the algorithm input but judges the selected metadata columns over every row of the table. A column that varies in the table, yet holds one value in all rows the input is associated with, is reported as not constant, so a useless column passes unnoticed. When the input is known, only the rows associated with it should count. If those are fewer than two, the answer should be true, as it already is for a table that small. With unknown input the whole table still counts, and `hasMissingValues` keeps its answers.

The two checks in this class take the same arguments but treat the input differently. `hasMissingValues` asks whether the input is known and, if so, lets an empty cell count only when an input object is associated with that row of this table. `hasConstants` compares values from row 0 up to `tm.getRowCount()`, and its shortcut for small tables also looks at the full row count. Nothing in that comparison depends on the input.

That matters because a metadata table usually describes more samples than one run uses. A column is of no help for telling samples apart if all the samples in the run share its value, whatever the unused rows say. The present check answers a question about the table, while the caller supplies an input and probably wants an answer about the run.

Take a selected column with the values "control", "control", "treated" at row ids 3, 5 and 7, and a known input associated with rows 3 and 5 only. Today the loop reaches the third row, sees "treated" against "control", marks the column as not constant, and with no other selected column the method returns false. With the comparison narrowed to the input, only the first two rows are read, both hold "control", and the answer is true.

Change the input so that it is tied to rows 3 and 7 instead. Today the answer is false because of the third row. Narrowed, the compared values are "control" and "treated", so it is still false. The difference therefore shows up exactly where the variation lies in rows the input never touches.

The change can only move answers in one direction. If every row of the table holds the same value, any subset of those rows does too, so a column found constant today stays constant. What can happen is that a column now reported as varying turns out to be constant for a known input. A caller may see true where it saw false, never the reverse.

The rule for which rows belong to the input already exists inside `hasMissingValues`: walk all input objects, take their associations, keep those whose table reference equals the reference of this table, and read the row id. I don't want a second copy of that in `hasConstants`, because the two checks would then be free to drift apart again. I move it into one private helper that returns the set of associated row ids, and both checks use it.

For `hasMissingValues` the question then becomes whether the set of row ids with empty cells and the set of associated row ids share a member, which `Collections.disjoint` answers directly. The result is the same as the nested search gives: true on any shared id, false otherwise. The one difference in behaviour is that the search no longer stops at the first hit but gathers the associations of all input objects first. That is the same work the method already does whenever it finds an empty cell and the answer is still false, so I accept it for the sake of a single rule.

Associations identify rows by id, while the table model is read by row index, so `hasConstants` needs a translation. I build a list of row indices in table order, converting each index with `tm.toRowId` and keeping it if the id is in the associated set. Going from index to id uses a call the class already relies on. Going the other way would need a lookup on the model that I have no evidence for. Both conversions go through a `long` local, so that the boxed value looked up in the set is always a `Long`.

The comparison has a trap in its `r > 0` guard. It exists to skip the first row, when `valueSeen` is still its initial null. Once rows are filtered, the first compared row may well have index 4, and testing the row index would compare its value with that initial null and wrongly call the column varying. The guard has to test the position in the list of compared rows instead. The two-way null comparison itself is sound and stays: two nulls are equal, null against a value is a change. The comment's example of null, null, "a" also has to speak of the position.

The shortcut for small tables moves to the narrowed rows as well. A known input tied to a single row cannot show variation in any column, so the answer is true, just as a table with one row gives true today. The shortcut still does not look at column names, which is how it behaves now, and I leave that alone because it is a separate question.

The least obvious case is a known input with no association to this table at all. No rows are left to compare, and the answer becomes true even if the table itself varies. I considered falling back to the whole table there, but that would bring back the very answer this change is meant to remove, based on rows that have nothing to do with the run. An empty table already counts as constant, so an empty selection of rows should too. Several input objects tied to the same row collapse into one id in the set, so a repeated association does not inflate the number of rows.

When the input is not known, there is nothing to narrow by. Every row index goes into the list, and the comparison runs over the same cells in the same order as today. One new dependency is worth naming: `hasConstants` now calls `input.isInputKnown()`, so it needs a real input object once the table is resolved. `hasMissingValues` already makes the same demand when it finds an empty cell, and callers probably pass the same object to both, but that should be checked.

The signatures and the constructor are untouched, so the builder, which creates this key by passing itself in, is not affected. The comment at the top of the file says that `hasConstants` looks for a single value without saying in which rows. I extend it to say that the associated rows count for a known input and all rows otherwise, since that is now the contract a reader needs.

Tests should pin down the three-row example with the input tied to rows 3 and 5, giving true, and with rows 3 and 7, giving false. They should also cover an input whose first associated row is not the first row of the table, which guards the position test, an input associated only with another table, and an unknown input on a varying column, which must still give false. For `hasMissingValues`, an empty cell at row id 7 should give false with input tied to rows 3 and 5, and true once an input object is tied to row 7.

@@ -2,7 +2,9 @@
  * Implements a string key that lists metadata column names and checks those columns in the table
  * reached through its table key. hasMissingValues asks whether any selected column has an empty
  * cell that matters for the input. hasConstants asks whether any selected column holds a single
- * value. Both return false when the table key, the column list or the resolved table is absent.
+ * value in the rows that matter for the input. When the input is known, those are the rows of
+ * the table that its objects are associated with; otherwise every row counts. Both return false
+ * when the table key, the column list or the resolved table is absent.
  */
 package com.zalvevio.api.clc.algorithm.parameter.keys;
 
@@ -17,6 +19,8 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataTableObject;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,27 +94,9 @@
 		// with input tied only to rows 3 and 5 gives false.
 		if (input.isInputKnown()) {
 
-			MetadataTableReference tableReference = metadataBridge.tableReferenceFrom(metadataTableObject);
-			ClcObject[] allInput = input.getAllInput();
-
-			for (ClcObject object : allInput) {
-				MetadataAssociations associations = metadataBridge.associationsFor(object);
-
-				for (MetadataAssociation association : associations) {
-
-					MetadataTableReference curTableReference = association.tableReference();
-
-					if (curTableReference.equals(tableReference)) {
-						long rowId = association.rowId();
-
-						if (rowIdsWithMissingValues.contains(rowId)) {
-							return true;
-						}
-					}
-				}
-			}
-
-			return false;
+			Set<Long> associatedRowIds = collectAssociatedRowIds(metadataBridge, metadataTableObject, input);
+
+			return !Collections.disjoint(rowIdsWithMissingValues, associatedRowIds);
 		}
 
 		// When the input is not known, any empty cell in a selected column gives true.
@@ -136,9 +122,12 @@
 		MetadataBridge metadataBridge = MetadataBridge.instance();
 		MetadataTableModel tm = metadataBridge.asTableModel(metadataTableObject);
 
-		// A table with zero or one row makes every column constant, so the result is true without
-		// checking the column names.
-		if (tm.getRowCount() <= 1) return true;
+		// Rows that have nothing to do with a known input must not make a column look varied.
+		List<Integer> rows = collectRowsToCompare(metadataBridge, metadataTableObject, tm, input);
+
+		// Zero or one row to compare makes every column constant, so the result is true without
+		// checking the column names. This includes a known input with no association to the table.
+		if (rows.size() <= 1) return true;
 
 		for (int c = 0; c < tm.getColumnCount(); c++) {
 			String columnName = tm.getColumnName(c);
@@ -148,13 +137,16 @@
 				Object valueSeen = null;
 				boolean isConstant = true;
 
-				for (int r = 0; r < tm.getRowCount(); r++) {
+				// i is the position among the compared rows, r the row index in the table. The
+				// first compared row has no predecessor, whatever its row index is.
+				for (int i = 0; i < rows.size(); i++) {
+					int r = rows.get(i);
 					Object v = tm.getValueAt(r, c);
 
 					// The comparison runs in both directions so that null against non-null counts
 					// as a change, while two nulls count as equal. For example, the values null,
-					// null, "a" stop at r = 2 as not constant.
-					if (r > 0 && ((v != null && !v.equals(valueSeen)) || (valueSeen != null && !valueSeen.equals(v)))) {
+					// null, "a" stop at i = 2 as not constant.
+					if (i > 0 && ((v != null && !v.equals(valueSeen)) || (valueSeen != null && !valueSeen.equals(v)))) {
 						isConstant = false;
 						break;
 					}
@@ -175,4 +167,62 @@
 	}
 
 
+
+	// Returns the indices, in table order, of the rows that matter for the input: the associated
+	// rows when the input is known, and all rows otherwise.
+	private static List<Integer> collectRowsToCompare(MetadataBridge metadataBridge,
+		MetadataTableObject metadataTableObject, MetadataTableModel tm, AlgoInputSelection input) {
+
+		List<Integer> rows = new ArrayList<>();
+
+		if (!input.isInputKnown()) {
+			for (int r = 0; r < tm.getRowCount(); r++) {
+				rows.add(r);
+			}
+
+			return rows;
+		}
+
+		Set<Long> associatedRowIds = collectAssociatedRowIds(metadataBridge, metadataTableObject, input);
+
+		for (int r = 0; r < tm.getRowCount(); r++) {
+			// Associations identify rows by id, so the row index is converted before the lookup.
+			long rowId = tm.toRowId(r);
+
+			if (associatedRowIds.contains(rowId)) {
+				rows.add(r);
+			}
+		}
+
+		return rows;
+	}
+
+
+
+	// Returns the ids of the rows in the given table that some input object is associated with.
+	// Associations to other tables are left out. Only meaningful when the input is known.
+	private static Set<Long> collectAssociatedRowIds(MetadataBridge metadataBridge,
+		MetadataTableObject metadataTableObject, AlgoInputSelection input) {
+
+		MetadataTableReference tableReference = metadataBridge.tableReferenceFrom(metadataTableObject);
+		Set<Long> associatedRowIds = new HashSet<>();
+
+		for (ClcObject object : input.getAllInput()) {
+			MetadataAssociations associations = metadataBridge.associationsFor(object);
+
+			for (MetadataAssociation association : associations) {
+
+				MetadataTableReference curTableReference = association.tableReference();
+
+				if (curTableReference.equals(tableReference)) {
+					long rowId = association.rowId();
+					associatedRowIds.add(rowId);
+				}
+			}
+		}
+
+		return associatedRowIds;
+	}
+
+
 }
